On the order confirmation list, each group heading shows only its name. To learn how many pieces a group holds or what they cost, the shopper has to expand it and add up the rows.

Each heading should also state, in smaller text after the name, the group's total pieces and its goods subtotal to two decimals, and stay in step with the list's current contents. A group with no items keeps its plain name. If a price or quantity cannot be read as a number, leave out the affected figure instead of showing a wrong one. Existing callers must not need changes.

The heading row is bound in getGroupView, and the only text it receives is moduleName[groupPosition]. The background colour is set right after it from modulecolor at the same index. Nothing in that bind looks at the items belonging to the group, although the adapter is handed them in its constructor as a list of lists of ShopcartInfo. So the heading of a confirmation screen says which group this is and nothing about what it contains, at the very moment the shopper is checking an order before placing it.

The gap hurts most when a group is collapsed. Its rows are then off screen, and the heading is all that remains. Even when the group is expanded, the shopper has to multiply and add across rows to know what the group costs. The figures are already in the adapter's hands, so this is a presentation gap and not a data gap.

The least disruptive answer is to work the figures out inside the adapter when a heading is bound. The alternative the present code suggests is to have the caller put the totals into the moduleName strings before construction. I reject that: the strings would be frozen at construction while the item lists can still change, and every caller would have to repeat the arithmetic. Computing at bind time means a heading is as fresh as the lists are when it is drawn. The cost is one short pass over a group's items per bind, which is small for an order.

I also consider a separate TextView for the figures. That needs a change to the heading layout as well as to this class, and the existing TextView can carry styled text. A SpannableStringBuilder with a RelativeSizeSpan over the added part gives a visibly secondary note at 0.8 of the heading size, with the name untouched at full size. I keep everything on one line, because the heading's layout may have a fixed height and a second line could be clipped. Whether a long name leaves enough width for the note is something to check on a narrow screen.

For the arithmetic I use BigDecimal. Binary floating point is a poor fit for money, and sums of decimal prices can drift by a cent once rounded. I turn each getter's value into text with String.valueOf and parse that, so the code does not depend on whether the price and the quantity are held as strings or as numeric types. For a double this also picks up its short decimal form, not the long binary expansion.

A concrete case: a group named A holds one item priced 12.50 with quantity 2 and another priced 8.00 with quantity 1. Today the heading reads just A. With the new lines the pieces add to 3 and the amount to 25.00 plus 8.00, so the heading reads A, two spaces, then 共3件 小计：￥33.00. The word 小计 is deliberate: it is a subtotal of goods, and it makes no claim about freight or discounts, which this adapter knows nothing about.

Rounding happens once, at the end, on the summed amount, with setScale to two places and HALF_UP. An item priced 0.333 with quantity 3 contributes 0.999 and displays as 1.00, whereas rounding the price first would give 0.99. The piece count is printed with trailing zeros stripped and in plain notation, so a quantity held as 2.0 shows as 2, and ten pieces show as 10 and not in exponent form.

Bad values need a decision. If a price cannot be parsed, any amount I print would silently omit that item, and an understated amount on a confirmation screen is worse than none. So one unreadable price makes the group's amount unknown, and later items cannot make it known again. The pieces are still reliable in that case: an item with an unreadable price and quantity 2, alone in its group, gives a heading ending in 共2件 with no amount. If the quantity itself is unreadable, both figures are unknown, and the heading falls back to the bare name. A null from either getter becomes the text null, fails to parse and follows the same path.

Groups with nothing in them keep the bare name too, since a note announcing zero pieces would only be noise. There is a subtler case beside it. The class comment says data must have at least as many inner lists as moduleName has entries, or an index exception follows. But the heading bind does not touch data today, so a short list does not fail there. I do not want the heading to become a new place for that exception, so the builder checks the group position against data.size() first and returns the plain name when there is no list.

Recycled heading views are safe with this approach. The text is set on every bind, for plain and annotated headings alike, so a view that last showed a subtotal cannot leave it behind on an empty group. The builder returns a CharSequence, which setText accepts, so the plain path simply passes the String as before.

getGroup stays as it is and keeps returning the name without figures. Anyone using it to identify a group would be broken by a value that moves with the cart. I note that in a comment there, because once the heading and getGroup differ, a reader could take it for an oversight. The class comment also has to mention the figures, since it describes what a heading consists of.

The constructor is unchanged, so AffirmOrderActivity, which creates the adapter, compiles as it does now and gets the fuller headings without doing anything. That is a visible change on its screen and exactly the one wanted. If that screen already writes totals into the names it passes, the figures would appear twice; this is unlikely, but worth a look.

One assumption needs confirming: I treat getProductPrice as the price of one piece and multiply it by getNumber. That is probably right given the two names, but if the price were already a line total, the subtotal would be too high for any quantity above one. It should be checked against how ShopcartInfo is filled.

Tests should pin down the heading text for the two-item group above, for an empty group, for a group position past the end of data, and for one unreadable price and one unreadable quantity. A further check should change a quantity in the list, bind the same heading again and expect the new figures, since staying in step with the list is the main reason for computing at bind time. Last, binding an annotated group and then an empty one into the same recycled view should leave just the bare name.

@@ -4,11 +4,16 @@
  * ShopcartInfo read from data at [group][child]. The group count comes from moduleName's length,
  * while child counts come from data's inner lists, so data must hold at least as many inner lists
  * as moduleName has entries, and modulecolor at least as many colours, or an index exception
- * follows. Both row kinds recycle views through holder objects stored as view tags.
+ * follows. The heading of a group that has items also carries their piece count and goods
+ * subtotal, worked out from the same ShopcartInfo rows each time the heading is bound. Both row
+ * kinds recycle views through holder objects stored as view tags.
  */
 package com.caltaza.uyijia.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.caltaza.uyijia.R;
 import com.caltaza.uyijia.info.ShopcartInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AffirmOrderAdapter extends BaseExpandableListAdapter{
@@ -37,6 +44,14 @@
 	 * colour resource ids.
 	 */
 	private int[] modulecolor;
+	/**
+	 * Size of the subtotal note relative to the group name it follows in the heading.
+	 */
+	private static final float SUBTOTAL_TEXT_SCALE = 0.8f;
+	/**
+	 * Separates the group name from the subtotal note; both stay on one line.
+	 */
+	private static final String HEADING_GAP = "  ";
 
     public AffirmOrderAdapter(Activity context, String[] moduleName,int[] modulecolor,
                               ArrayList<ArrayList<ShopcartInfo>> data) {
@@ -103,6 +118,8 @@
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Only the name: the subtotal shown in the heading changes with the items, so it is no part
+		// of what identifies the group.
 		return moduleName[groupPosition];
 	}
 
@@ -130,7 +147,9 @@
         }else{
         	groupViewHolder = (GroupViewHolder) convertView.getTag();
         } 
-        groupViewHolder.tv_affirm_item_one_moduleName.setText(moduleName[groupPosition]);
+        // Rebuilt on every bind, so the figures follow the list and a recycled view never keeps
+        // those of another group.
+        groupViewHolder.tv_affirm_item_one_moduleName.setText(buildHeading(groupPosition));
         // Uses the colour at the same index as the heading text, so the two arrays must stay
         // aligned.
         convertView.setBackgroundColor(modulecolor[groupPosition]); 
@@ -149,6 +168,81 @@
 		// Every child row is reported as not selectable, whatever its position.
 		return false;
 	}
+
+	/**
+	 * Returns the group's name followed by a smaller note with the pieces and goods subtotal of
+	 * its items, or the bare name when there is nothing to add up.
+	 */
+	private CharSequence buildHeading(int groupPosition) {
+		String name = moduleName[groupPosition];
+		// A heading can be bound without its inner list being needed, so a missing list must not
+		// fail here.
+		if (groupPosition >= data.size() || data.get(groupPosition).isEmpty()) {
+			return name;
+		}
+		GroupSubtotal subtotal = new GroupSubtotal();
+		for (ShopcartInfo item : data.get(groupPosition)) {
+			subtotal.add(item);
+		}
+		String note = subtotal.describe();
+		if (note.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder heading = new SpannableStringBuilder(name);
+		heading.append(HEADING_GAP).append(note);
+		heading.setSpan(new RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), name.length(),
+				heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Adds up the items of one group. A figure turns null, and stays null, once an item holds a
+	 * value it needs that is not a number, because a sum without that item would be wrong.
+	 */
+	private static class GroupSubtotal {
+		private BigDecimal pieces = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		void add(ShopcartInfo item) {
+			BigDecimal number = toDecimal(item.getNumber());
+			BigDecimal price = toDecimal(item.getProductPrice());
+			if (pieces != null) {
+				pieces = number == null ? null : pieces.add(number);
+			}
+			if (amount != null) {
+				amount = number == null || price == null
+						? null : amount.add(price.multiply(number));
+			}
+		}
+
+		/**
+		 * Returns the text of the known figures, which is empty when the pieces are unknown, since
+		 * the amount is then unknown too.
+		 */
+		String describe() {
+			if (pieces == null) {
+				return "";
+			}
+			String text = "共"+pieces.stripTrailingZeros().toPlainString()+"件";
+			if (amount != null) {
+				// Rounded only here, so fractions of a cent are not lost item by item.
+				text += " 小计：￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+			return text;
+		}
+
+		/**
+		 * Reads a value through its text form; returns null when that is not a number.
+		 */
+		private static BigDecimal toDecimal(Object value) {
+			try {
+				return new BigDecimal(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Caches the heading TextView so findViewById runs only when a group row is first inflated.
 	 */
